The options matcher in BufferUtil is hard to follow and risky to change. The code that moves from one buffered segment to the next appears twice, once for scan nodes and once for select nodes. The two copies treat running out of data differently: one can leave the whole walk from inside a nested loop, while both signal exhaustion through a null segment that a later pass has to notice. Please restructure the matching walk so that crossing segments and detecting the end of data happen in a single place. Results must stay exactly as they are for every input, including the truncated case, and nothing may be consumed.

The matcher walks an int trie and the buffered bytes side by side. The trie side is simple: a node has a two-int header, then either a run of bytes to match or a set of candidate bytes with their next steps. What makes the method hard to read is the byte side, because the bytes live in linked segments and the code that moves between them is woven into both kinds of node.

Both branches compute nextPos, compare it with limit, follow segment.next, reload pos, data and limit, and then ask whether the walk is back at head. The scan branch has an extra question, whether the scan is already complete. If it is not, it leaves the outer loop through the navigate label; if it is, it sets segment to null. The select branch always sets segment to null. The outer loop then has to test for that null after it has read the next node's header.

The root of this is that the present code crosses eagerly. It moves to the next segment as soon as the last byte of the current one is read, before it knows whether another byte is wanted. Running out of data is therefore discovered one step too early, and the null is there to carry that fact forward until the next node's prefix index has been recorded. The label exists for the one case where the fact must be acted on at once.

If I cross lazily, at the moment a byte is needed, that bookkeeping disappears. The header of a node is read first, so its prefix index is already in place; then, if pos equals limit, I move on, and if that lands on head I break. Whether the walk is in the middle of a scan or at the start of a fresh node no longer matters, since the same break is right for both and the code after the loop already picks between -2 and prefixIndex.

To have only one such moment, the loop has to take one byte per pass, whichever kind of node it is in. That means a scan must be able to survive from one pass to the next. I can do this without a new variable by moving scanOrSelect out of the loop. It is already negative for a scan, so I let it count up by one for each matched byte. While it is negative the pass continues the same scan; at zero or above the node is finished and the next pass reads a header. Starting it at 0 makes the first pass read the root header.

The select branch then shrinks to what it is about. It looks for b among the candidates between triePos and selectLimit, returns prefixIndex if it reaches selectLimit, and otherwise takes the step found scanOrSelect slots further on. The count stays non-negative after a select, so following a negative step leads straight to a header read on the next pass. A count of zero also behaves as it does today: the search has nothing to look at and prefixIndex comes back.

I considered pulling the crossing into a helper method and keeping the two nested loops. The trouble is that crossing changes segment, data, pos and limit together, and Java has no cheap way to hand four values back. It would need a small cursor object allocated on every call, and a matcher like this is probably called often enough that I would rather not add that. Keeping locals and changing the loop shape gives the single crossing point without any allocation.

A worked example helps to check this. Take the options "ab" at index 0 and "abc" at index 1, encoded as the trie -2, -1, 97, 98, -5, -1, 0, 99, 1, and a buffer of one segment holding "ab" with pos 0 and limit 2. Under the present lines, matching 98 brings nextPos to 2, which equals limit, so the walk goes to segment.next, finds head, and because the scan is complete sets segment to null. The step is -5, so the header at 5 is read, prefixIndex becomes 0, and the null check breaks. The result is 0, or -2 when selectTruncated is set.

Under the new lines the first pass reads -2 and matches 97, leaving scanOrSelect at -1. The second pass skips the header, matches 98, reaches 0 and takes the step -5. The third pass reads the header at 5 and sets prefixIndex to 0, then sees pos equal to limit, wraps to head and breaks. The outcome is the same: 0, or -2 with selectTruncated.

With the same options and the bytes "ab" and "d" in two segments, the present code crosses right after the b, and the new code crosses at the start of the third pass. In both, the byte 100 is compared with 99, fails, and the answer is 0, the shorter option already completed. With just "a" buffered, the present code leaves through the label and the new code breaks at the top of the second pass; both give -1, or -2 when selectTruncated is set.

There are two differences in which segments get touched, and neither should reach a caller. When an option completes on the last byte of a segment, the present lines step to the next segment before returning the index, whereas the new ones return without looking at it. And if the starting segment had pos equal to limit, the present lines would read a byte past its end, while the new ones would move on. A buffer probably never keeps an empty segment at its head, so I treat this as a side effect and not as something to promise.

On cost, each byte of a scan now pays for one check of whether a header is due, one check of pos against limit, the comparison and the check for the end of the scan. The present loop pays for the comparison, the scanComplete test twice over or nearly so, and the limit check. I expect no meaningful difference either way, and I do not claim this makes matching faster.

The comments need care because some of them explain the mechanism that goes away. The passage about setting segment to null has to go with it, and the reason for reading the header before crossing deserves a sentence at the crossing, since swapping those two steps would silently lose a completed option at the end of the data. The counting role of scanOrSelect also needs stating where it is declared. The class comment gains a mention that a segment is left only when another byte is needed.

Tests should pin the boundaries, because that is where a mistake would hide. I would run a fixed set of options over the same bytes split at every possible position, and expect the same answer as for one segment. The cases worth naming are data ending in the middle of a scan, right after a scan whose next node completes a shorter option, and right after a select, each with selectTruncated on and off. A full match ending exactly on the last buffered byte must return its index even with selectTruncated set, and pos of the head segment must be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads from a segmented byte buffer: one method takes a line and drops its terminator, and the
  * other matches the upcoming bytes against a set of options encoded as an int trie. The matcher
- * walks from segment to segment without consuming anything. Segments are linked in a ring, so
+ * takes one byte per step and moves on to the next segment only when it needs another byte,
+ * without consuming anything. Segments are linked in a ring, so
  * coming back around to the head segment means the buffered data is exhausted. HEX_DIGITS holds
  * the sixteen lowercase hex digit bytes in CharsetHolder.CHARSET and is built once at class load.
  */
@@ -51,85 +52,62 @@
         Segment segment = head;
         int prefixIndex = -1;
         int triePos = 0;
-        navigate:
+        // Each pass of the loop matches one byte. Within a scan node scanOrSelect is negative and
+        // counts up towards 0 as the bytes match. When a pass starts with it at 0 or above, the
+        // previous node is finished and triePos is at the header of the next one.
+        int scanOrSelect = 0;
         while (true) {
             // Each node starts with two ints. The first is a count: negative for a scan of that
             // many bytes, positive for a select among that many bytes. The second is the option
             // index that ends at this node, or -1. prefixIndex keeps the latest such index, so a
             // failed match falls back to the longest option already completed.
-            int scanOrSelect = trie[triePos];
-            int possiblePrefixIndex = trie[triePos + 1];
-            triePos += 2;
-            if (possiblePrefixIndex != -1) {
-                prefixIndex = possiblePrefixIndex;
+            if (scanOrSelect >= 0) {
+                scanOrSelect = trie[triePos];
+                int possiblePrefixIndex = trie[triePos + 1];
+                triePos += 2;
+                if (possiblePrefixIndex != -1) {
+                    prefixIndex = possiblePrefixIndex;
+                }
             }
-            if (segment == null) {
-                break;
+            // This must come after the header is read, so that an option completed by the very last
+            // buffered byte is already in prefixIndex when the data runs out.
+            if (pos == limit) {
+                segment = segment.next;
+                segment.getClass();
+                // Wrapping back to head means there are no more buffered bytes.
+                if (segment == head) {
+                    break;
+                }
+                data = segment.data;
+                pos = segment.pos;
+                limit = segment.limit;
             }
-            int nextPos;
+            int b = data[pos++] & 255;
             int nextStep;
             if (scanOrSelect < 0) {
                 // Scan node: every following trie byte must match in sequence.
-                int trieLimit = (scanOrSelect * (-1)) + triePos;
-                while (true) {
-                    nextPos = pos + 1;
-                    int b = data[pos] & 255;
-                    int nextTriePos = triePos + 1;
-                    if (b != trie[triePos]) {
-                        return prefixIndex;
-                    }
-                    boolean scanComplete = nextTriePos == trieLimit;
-                    if (nextPos == limit) {
-                        segment = segment.next;
-                        segment.getClass();
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        // Wrapping back to head means there are no more buffered bytes. An
-                        // unfinished scan counts as truncated. A finished one sets segment to
-                        // null, so the next node's prefix index is still read before the loop
-                        // stops.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break navigate;
-                            }
-                            segment = null;
-                        }
-                    }
-                    if (scanComplete) {
-                        nextStep = trie[nextTriePos];
-                        break;
-                    }
-                    pos = nextPos;
-                    triePos = nextTriePos;
+                if (b != trie[triePos]) {
+                    return prefixIndex;
                 }
+                triePos++;
+                scanOrSelect++;
+                if (scanOrSelect < 0) {
+                    continue;
+                }
+                // The next step is stored right after the last byte of the scan.
+                nextStep = trie[triePos];
             } else {
                 // Select node: pick the branch whose byte matches.
-                nextPos = pos + 1;
-                int b = data[pos] & 255;
                 // Example: count 2 at triePos 0 puts the candidate bytes in trie[2] and trie[3],
                 // and their next steps two slots later in trie[4] and trie[5].
                 int selectLimit = triePos + scanOrSelect;
-                while (true) {
-                    if (triePos == selectLimit) {
-                        return prefixIndex;
-                    }
-                    if (b == trie[triePos]) {
-                        nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            segment.getClass();
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
-                        break;
-                    }
+                while (triePos < selectLimit && b != trie[triePos]) {
                     triePos++;
                 }
+                if (triePos == selectLimit) {
+                    return prefixIndex;
+                }
+                nextStep = trie[triePos + scanOrSelect];
             }
             // A non-negative step is the matched option index; a negative step is the negated trie
             // position of the next node.
@@ -137,7 +115,6 @@
                 return nextStep;
             }
             triePos = -nextStep;
-            pos = nextPos;
         }
         if (selectTruncated) {
             return -2;
